The shared recorder in the API callback tests keeps whatever the last call wrote. If a callback stops reaching the recorder, an assertion can still pass on values an earlier call left behind. In the switch-mode table, several rows expect the same triple three times in a row, so those rows would not notice. Each fed call should be checked against what that call alone forwarded. A call that forwards nothing should fail clearly, even where the expected payload is null. Every existing expectation must stay as strict as it is today.

The test class routes every callback through one `IReqRetCallback` lambda. That lambda writes the success flag, message and data into a three-slot `result` array. The first three tests then call `onResult` on freshly built callbacks and compare `result` against expected values. The field comment already admits the weakness: every call overwrites the slots, so every assertion has to follow the call it checks. What it does not say is the other side of that. A call that never reaches the recorder overwrites nothing. The assertion then reads whatever the previous call left there.

The switch-mode test shows where this matters most. For each mode it feeds `bean(2)`, `bean(-1)` and `null` into a new `SwitchCallback`. The expected table has rows like `{true, true, true}` for modes 0 and 1 and `{false, false, false}` for modes 2 to 4. Take mode 0. The first call forwards `{true, "ok", true}`. If the callbacks for `bean(-1)` and `null` silently dropped the result, the array would still hold `{true, "ok", true}`. The assertion for those two calls would pass anyway. The same holds across mode boundaries. Modes 2, 3 and 4 all expect false with message "ok", so the leftovers of mode 2 would satisfy a mute mode 3 entirely. Five of the seven rows are uniform, so most of the table cannot tell a forwarded value from a stale one.

The fetch and server-data tests are less exposed, because their expected triples mostly differ from one call to the next. They still read the same shared array, though. The null-body case expects a null payload, and that is the most awkward value to tell apart from "nothing happened" once any reset is introduced. So the fix has to cover every call site, not just the table.

My plan is to clear the recorder before each call, run the call, and hand the assertion a snapshot of what that single call forwarded. A small `feed(Runnable)` helper does exactly that. It fills `result` with a marker, runs the lambda that calls `onResult`, and returns `result.clone()`. Every assertion then works on the returned copy instead of the live field. It becomes impossible to compare against a previous call's data, and the ordering rule in the field comment stops being a trap.

The marker cannot be null. The null-body call expects `{false, "no body", null}`, and the first `SwitchFetchCallback` failure passes a null bean in. If the reset used null, a callback that forwarded nothing would match a null payload in those positions. So the marker is a dedicated `UNSET` object that no callback can ever produce. I give it a `toString` of `<not forwarded>`. A failing `assertArrayEquals` then prints something readable instead of a bare `Object@hash`. I start the `result` field out filled with `UNSET` as well, so the array never carries a meaning before the first call.

I considered a call counter in the recorder that asserts exactly one invocation per `onResult`. I decided against it. Nothing in these tests shows how many times a callback may forward. One that reports a stored value and then a fresh one would be legitimate, and such a counter would break it. Clearing and snapshotting asks only that the call forwards what is expected, which is the contract the existing assertions already state. This strengthens every check without adding an assumption. Another option is a JUnit `@Before` reset. It would only run once per test method, while each method here feeds many calls, so the reset has to sit around each call.

Lambdas need effectively final captures, and in the switch test `mode` and `i` are loop counters. So inside the inner loop I first build the `SwitchCallback` and pick `beans[i]` into locals, and the lambda captures those. Behaviour is unchanged: still a new callback per call, with the same key "switch" plus mode and the same mode argument. While rewriting that assertion I add a message naming the mode and bean index. A failure in the 21-cell table then points at its cell. That only adds diagnostics and keeps the check as it is.

In the fetch test, `fetch` is already a local declared inside the loop body, so it can be captured directly. The three calls keep their order and arguments: failure, success with `bean(0)`, failure. The first two checks still look only at the payload slot. They now read it from the snapshot and carry the mode in their messages. The final check stays the full `{false, "offline", false}` triple.

In the server-data test, `ret` is never reassigned, only its fields change, so it too can be captured. The first call's full triple check moves onto the snapshot. Setting `ret.data` to an empty string and feeding it again keeps its purpose, which is to check through `i_2.z("data")` that the earlier JSON is still stored. I route it through `feed` only so the recorder starts clean. I do not assert what it forwards, because nothing here states that. The null-body call gains the most: `{false, "no body", null}` now fails if the recorder is never reached, because the slots would hold `UNSET`.

Take the cell for mode 3 with `bean(-1)`. Today, with a callback that forwards nothing, the array still holds `{true, "ok", false}` from the `bean(2)` call, and the assertion passes. With the new lines the snapshot is `{<not forwarded>, <not forwarded>, <not forwarded>}`, and the assertion fails with a message naming mode 3 and bean 1. For a working callback both versions give `{true, "ok", false}` and pass. No expected value, no key and no stored-JSON assertion changes.

The only new dependency is `java.util.Arrays` for `Arrays.fill`. It comes from the standard library, and I add the import after the existing block. The class's other assertion imports stay as they are. The Javadoc on `result` has to be rewritten, because its advice about asserting straight after each call no longer describes how the tests work. The new comment describes the reset and the copy instead.

A test should pin down that every fed call produced its own triple, that a missing forward is told apart from a null payload, and that the stored JSON read through `i_2.z` is unchanged. The rewritten assertions cover all three without loosening any existing check.

@@ -22,13 +22,26 @@
 import stark.common.basic.appserver.AppServerBaseApiRet;
 import stark.common.basic.retrofit.IReqRetCallback;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppApiTest {
     /**
-     * Indexes 0, 1 and 2 hold the success flag, message and data of the most recent call; each
-     * call overwrites them, so every assertion must follow the call it checks.
+     * Marks a slot the current call has not written. It is never null, so a call that forwards
+     * nothing is told apart from one that forwards a null payload.
      */
-    private final Object[] result = new Object[3];
+    private static final Object UNSET = new Object() {
+        @Override
+        public String toString() {
+            return "<not forwarded>";
+        }
+    };
+    /**
+     * Indexes 0, 1 and 2 hold the success flag, message and data of the call being fed. feed
+     * resets them to UNSET before each call and hands back a copy, so every assertion checks what
+     * its own call forwarded and never what an earlier call left behind.
+     */
+    private final Object[] result = {UNSET, UNSET, UNSET};
     private final IReqRetCallback recorder = (success, msg, data) -> {
         result[0] = success;
         result[1] = msg;
@@ -45,6 +58,16 @@
         return bean;
     }
 
+    /**
+     * Clears the recorder, runs one call and returns what that call alone forwarded. A slot still
+     * holding UNSET shows the callback did not reach the recorder.
+     */
+    private Object[] feed(Runnable call) {
+        Arrays.fill(result, UNSET);
+        call.run();
+        return result.clone();
+    }
+
     @Test
     public void eachSwitchModeGivesItsValueAndStoresTheBean() {
         // per mode (6 standing for any other), the value given for a bean of 2, of -1 and for none
@@ -57,8 +80,11 @@
             for (int i = 0; i < beans.length; i++) {
                 // Success stays true and the message stays "ok" in every case; only the forwarded
                 // payload depends on the mode and the bean, as the expected table gives it.
-                new SwitchCallback("switch" + mode, recorder, mode).onResult(true, "ok", beans[i]);
-                assertArrayEquals(new Object[]{true, "ok", expected[mode][i]}, result);
+                SwitchCallback callback = new SwitchCallback("switch" + mode, recorder, mode);
+                AppSwitchBean given = beans[i];
+                Object[] got = feed(() -> callback.onResult(true, "ok", given));
+                assertArrayEquals("mode " + mode + ", bean " + i,
+                        new Object[]{true, "ok", expected[mode][i]}, got);
             }
             // -1 is stored in mode 5 alone
             assertEquals(mode == 5 ? "{\"value\":-1}" : "{\"value\":2}", i_2.z("switch" + mode));
@@ -71,15 +97,15 @@
         // another failure.
         for (int mode = 0; mode < 2; mode++) {
             SwitchFetchCallback fetch = new SwitchFetchCallback(recorder, mode);
-            fetch.onResult(false, "offline", null);
+            Object[] got = feed(() -> fetch.onResult(false, "offline", null));
             // A first failure forwards true as the payload in both modes.
-            assertEquals(true, result[2]);
-            fetch.onResult(true, "", bean(0));
-            assertEquals(false, result[2]);
-            fetch.onResult(false, "offline", null);
+            assertEquals("mode " + mode, true, got[2]);
+            got = feed(() -> fetch.onResult(true, "", bean(0)));
+            assertEquals("mode " + mode, false, got[2]);
+            got = feed(() -> fetch.onResult(false, "offline", null));
             // After bean(0) has arrived, a failure keeps its own flag and message but forwards
             // false, the value of the stored bean.
-            assertArrayEquals(new Object[]{false, "offline", false}, result);
+            assertArrayEquals("mode " + mode, new Object[]{false, "offline", false}, got);
         }
         assertEquals("{\"value\":0}", i_2.z(AppSwitchApi.getCacheKey("getPaySwitch")));
         assertEquals("{\"value\":0}", i_2.z(AppSwitchApi.getCacheKey("getFreeNumUseSwitch")));
@@ -92,16 +118,18 @@
         ret.data = "{\"a\":1}";
         // The forwarded message comes from the body's message, not from the callback's msg
         // argument.
-        new ApiResultCallback(recorder, "data").onResult(true, "", ret);
-        assertArrayEquals(new Object[]{true, "ok", "{\"a\":1}"}, result);
+        Object[] got = feed(() -> new ApiResultCallback(recorder, "data").onResult(true, "", ret));
+        assertArrayEquals(new Object[]{true, "ok", "{\"a\":1}"}, got);
         // When the data is set to an empty string, i_2.z still gives the earlier JSON for the key,
         // as the assertion below checks.
         ret.data = "";
-        new ApiResultCallback(recorder, "data").onResult(true, "", ret);
+        feed(() -> new ApiResultCallback(recorder, "data").onResult(true, "", ret));
         assertEquals("{\"a\":1}", i_2.z("data"));
         // A null body turns success into failure, passing on the msg argument and a null payload.
-        new ApiResultCallback(recorder, "data").onResult(true, "no body", null);
-        assertArrayEquals(new Object[]{false, "no body", null}, result);
+        // The null payload must really be forwarded: a call that never reaches the recorder
+        // leaves UNSET in every slot and fails here.
+        got = feed(() -> new ApiResultCallback(recorder, "data").onResult(true, "no body", null));
+        assertArrayEquals(new Object[]{false, "no body", null}, got);
     }
 
     @Test
